The diamond packs screen crashes when the pack name list in the resources is shorter than the sku list. This can happen when a store adds a sku without a matching name, or when a translation lags behind. In that case, any pack the store returns beyond the last name causes an exception. The screen should still list every pack the store offers, falling back to the sku as its label when no name exists.

`loadPacks` reads two string arrays, `skus` and `names`, and pairs them by index. Inside `onQueryInventoryDone` it walks over `skus` and passes `names[i]` to `addPack` for every sku the store returned. The comment above the arrays already admits the weakness: if `names` is shorter than `skus`, the loop throws an index exception. That exception is raised inside the store's callback, after `removeAllViews` and after some rows have been inflated. It is probably not caught anywhere, so the screen ends up half built or the app goes down. Nothing in the code keeps the two arrays the same length. Each store build may ship its own resources, so a mismatch is an easy mistake to make.

Take skus {a, b, c} and names {A, B}. If the store returns all three, the present code adds rows A and B, then throws at i = 2 when it reads `names[2]`. With the change, the rows are A, B and c, and the status text is hidden as usual. If the store returns only a and c, the present code throws on c. The new code shows A and c, which keeps the array order described in the existing comment in the loop. When the arrays have equal length, or `names` is longer, behaviour is unchanged: `names[i]` is used exactly as before, and surplus names are still ignored.

I considered two other approaches. One is to stop the loop at the shorter of the two lengths, but that silently drops a pack the store actually sells, so a user could not buy it. The other is to compare the lengths up front and show an error in `statusText`, but that hides every pack because of one missing label. Using the sku as the label is not pretty, but the row still shows the store price and a working Buy button. The sku is the one identifier certain to exist for that row. I do not reach for a title from `ProductDetails`, because this file only ever uses `getPrice()` on it.

The fix stays in the loop: it picks `names[i]` only when `i < names.length` and otherwise uses `skus[i]`. The comment above the arrays has to change, because it promises an exception that no longer happens. Nothing outside the loop depends on the label, and `addPack` takes the name as a plain string, so its signature stays as it is.

A test should cover names shorter than skus, with the store returning the trailing sku, and expect one row per returned sku with the sku as the last label. It should also cover equal lengths, where the labels come straight from `names`. Finally, it should check that a reply missing some skus still skips them without shifting the labels.

@@ -93,8 +93,9 @@
 	}
 
 	private void loadPacks() {
-		// The two arrays are paired by index, with names[i] labelling skus[i]. names must be at
-		// least as long as skus, or the loop below throws an index exception.
+		// The two arrays are paired by index, with names[i] labelling skus[i]. When names is
+		// shorter than skus, a sku without a matching name is labelled with the sku itself, so a
+		// mismatch between the two arrays still lists every pack the store returns.
 		final String[] skus = getResources().getStringArray(R.array.premium_diamond_pack_skus);
 		final String[] names = getResources().getStringArray(R.array.premium_diamond_pack_names);
 		billingManager.queryInventory(Arrays.asList(skus), false,
@@ -115,7 +116,9 @@
 							// holding a and c, there are two rows named names[0] and names[2].
 							ProductDetails product = productDetails.get(skus[i]);
 							if (product != null) {
-								addPack(inflater, names[i], product);
+								// Past the end of names there is no label, so the sku stands in.
+								String name = i < names.length ? names[i] : skus[i];
+								addPack(inflater, name, product);
 							}
 						}
 						if (packsList.getChildCount() > 0) {
